In H.264 mode the SDP handed to the player only says "H264/90000". It carries no SPS/PPS and no profile information. A player that joins mid-stream has nothing to set up its decoder with until the next in-band key frame arrives, and some players refuse the stream outright.

I want to be able to give the SDP service the stream's SPS and PPS, with or without Annex-B start codes, so the description advertises them. The parameter sets are usually only known once the first key frame arrives. Anything set after the service has started must therefore reach players that connect afterwards. JPEG streams and unconfigured H.264 streams must keep today's SDP unchanged.

Today `buildSdp` writes a fixed description. For `videoFormat == 1` it emits an `m=video` line with payload type 96 and an `a=rtpmap:96 H264/90000` line, then the framerate attribute and the audio section. Nothing describes the H.264 stream beyond its clock rate. A decoder fed only through RTP therefore needs to see an SPS and a PPS in-band before it can decode anything. A player that connects between key frames shows nothing or garbage until the next IDR. Players that insist on `sprop-parameter-sets` in the SDP do worse.

There is a second, less obvious part of the problem. In `run()` the SDP bytes are built once, right after the server socket is bound and before the accept loop. Every later client gets the same bytes. Even if there were a way to supply parameter sets, it would only work if they were known before the thread started. On a live camera feed they typically come from the first key frame, which arrives after the service is already listening. The same holds for the existing setters: calling `setFrameRate` after `start()` currently has no effect on what players receive.

I take a single setter that accepts the SPS and PPS together. Fields are set from another thread while `run()` reads them, so the two must be consistent with each other. Two separate volatile fields would let a reader pick up a new SPS paired with the old PPS. Instead I store them as one volatile `byte[][]` holding both arrays, replaced atomically by the setter. Passing null for either clears the pair, and the SDP falls back to exactly what it is today.

Callers will most likely take these NAL units straight out of the encoder or the device stream, which is Annex-B framed. So the setter strips a leading 00 00 00 01 or 00 00 01 start code before storing the unit. `sprop-parameter-sets` must contain the bare NAL unit, header byte included. A NAL that is nothing but a start code, or an empty array, counts as missing and clears the pair, so an empty base64 entry can never go out.

The fmtp line is built in a small helper that returns null when no parameter sets are stored. `buildSdp` appends it only in the H.264 branch, directly after the rtpmap line, where fmtp attributes for payload 96 belong. The JPEG branch and the audio section do not change. `profile-level-id` comes from bytes 1 to 3 of the stored SPS: profile_idc, the constraint flags and level_idc, which follow the one-byte NAL header. These are printed as six uppercase hex digits with `Locale.US`, so the device locale cannot disturb the formatting. If the SPS is shorter than four bytes, I leave `profile-level-id` out rather than guess, and still emit the parameter sets. The base64 comes from `java.util.Base64`, which is standard library and needs only an import.

I deliberately do not add `packetization-mode`. That value depends on how the RTP sender fragments NAL units. This class does not know that, and asserting the wrong mode could break players that currently work. The task is only to advertise the parameter sets.

To make late configuration take effect, building the SDP moves into the accept loop, right after a client connects. Each connection then gets a description reflecting the current settings. The cost is a string build per player connection, which is negligible for a local service that sees a handful of connections. Because the scalar settings are now also read per connection on the server thread, I make `frameRate`, `sampleRate`, `rtpVideoPort` and `rtpAudioPort` volatile too. Values set from the caller's thread after start are then guaranteed to be seen. Their defaults stay 30, 8000, 6666 and 1234.

A worked example: suppose the SPS starts 67 42 C0 1E and, for illustration, is just those four bytes, and the PPS is 68 CE 3C 80. Today the H.264 video section is the `m=video 6666 RTP/AVP 96` line, then `a=rtpmap:96 H264/90000`, then `a=framerate:30`. With the pair set, a line `a=fmtp:96 profile-level-id=42C01E;sprop-parameter-sets=Z0LAHg==,aM48gA==` appears between rtpmap and framerate. If the caller passes the PPS as 00 00 00 01 68 CE 3C 80, the start code is stripped and the result is the same.

Second example: the SDP service is constructed for JPEG (`videoFormat` other than 1) and the caller still sets parameter sets. The output stays exactly as today, payload 26 with the JPEG rtpmap and no fmtp, because the helper is only consulted in the H.264 branch. An H.264 server that never receives parameter sets also produces byte-for-byte the current description.

Existing callers construct the server with port 6789, call the four setters and later `stopRunning()`. All of those keep their signatures and behaviour. The only observable difference for them is that setter calls after `start()` now show up for players that connect later, which is part of what is wanted. Nothing about the listening address, backlog or shutdown path changes.

Tests should pin down several things. The fmtp line is absent when nothing is set, and absent for JPEG. Its exact text for a known SPS/PPS pair, with and without three- and four-byte start codes, should be checked. `profile-level-id` should be omitted for an SPS shorter than four bytes. Passing null clears a previously set pair. Finally, a client connecting after a late `setH264ParameterSets` or `setFrameRate` call receives the updated SDP, which can be checked by reading the socket from a test client after `start()`.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * 本地 SDP 服务：播放器连上 tcp://127.0.0.1:port 后取得实时流的 SDP 描述，
@@ -19,10 +22,14 @@
      * 1 为 H.264，其他为 JPEG
      */
     private final int videoFormat;
-    private int frameRate = 30;
-    private int sampleRate = 8000;
-    private int rtpVideoPort = 6666;
-    private int rtpAudioPort = 1234;
+    private volatile int frameRate = 30;
+    private volatile int sampleRate = 8000;
+    private volatile int rtpVideoPort = 6666;
+    private volatile int rtpAudioPort = 1234;
+    /**
+     * H.264 参数集 {SPS, PPS}（不含起始码），为 null 时 SDP 不带 fmtp
+     */
+    private volatile byte[][] h264ParamSets;
     private volatile boolean isRunning = true;
     private ServerSocket serverSocket;
 
@@ -48,6 +55,55 @@
         this.rtpAudioPort = rtpAudioPort;
     }
 
+    /**
+     * 设置 H.264 的 SPS/PPS，可带或不带 00 00 00 01 / 00 00 01 起始码。
+     * 服务启动后也可调用，之后连接的播放器会拿到带 sprop-parameter-sets 的 SDP。
+     * 任一参数为 null 或为空时清除参数集。
+     */
+    public void setH264ParameterSets(byte[] sps, byte[] pps) {
+        byte[] s = stripStartCode(sps);
+        byte[] p = stripStartCode(pps);
+        h264ParamSets = (s != null && p != null) ? new byte[][]{s, p} : null;
+    }
+
+    private static byte[] stripStartCode(byte[] nal) {
+        if (nal == null) {
+            return null;
+        }
+        int offset = 0;
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            offset = 4;
+        } else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            offset = 3;
+        }
+        if (offset >= nal.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(nal, offset, nal.length);
+    }
+
+    /**
+     * 生成 H.264 的 fmtp 行；未设置 SPS/PPS 时返回 null。
+     */
+    private String buildH264Fmtp() {
+        byte[][] params = h264ParamSets;
+        if (params == null) {
+            return null;
+        }
+        byte[] s = params[0];
+        byte[] p = params[1];
+        StringBuilder sb = new StringBuilder("a=fmtp:96 ");
+        if (s.length >= 4) {
+            sb.append("profile-level-id=")
+                    .append(String.format(Locale.US, "%02X%02X%02X", s[1] & 0xFF, s[2] & 0xFF, s[3] & 0xFF))
+                    .append(';');
+        }
+        Base64.Encoder encoder = Base64.getEncoder();
+        sb.append("sprop-parameter-sets=").append(encoder.encodeToString(s))
+                .append(',').append(encoder.encodeToString(p)).append("\r\n");
+        return sb.toString();
+    }
+
     private String buildSdp() {
         StringBuilder sb = new StringBuilder();
         sb.append("v=0\r\n");
@@ -58,6 +114,10 @@
         if (videoFormat == 1) {
             sb.append("m=video ").append(rtpVideoPort).append(" RTP/AVP 96\r\n");
             sb.append("a=rtpmap:96 H264/90000\r\n");
+            String fmtp = buildH264Fmtp();
+            if (fmtp != null) {
+                sb.append(fmtp);
+            }
         } else {
             sb.append("m=video ").append(rtpVideoPort).append(" RTP/AVP 26\r\n");
             sb.append("a=rtpmap:26 JPEG/90000\r\n");
@@ -73,10 +133,11 @@
         try {
             serverSocket = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
             serverSocket.setReuseAddress(true);
-            byte[] sdp = buildSdp().getBytes();
             while (isRunning) {
                 Socket socket = serverSocket.accept();
                 Dbug.i(tag, "player connected " + socket.getRemoteSocketAddress());
+                // 每次连接重新生成，使启动后才设置的参数（如 SPS/PPS）也能生效
+                byte[] sdp = buildSdp().getBytes();
                 try {
                     OutputStream os = socket.getOutputStream();
                     os.write(sdp);
